Switching the return-address screen to another card while it is open leaves it half switched. The envelope is the new card's, but the fields still write to the previous card, and the old preview stays underneath. The fields should follow the new card, keep what the user has typed, and flag text too long for that card, with only one preview present. Typing in either name field should also redraw that name rather than the other one. If a card has no second address line, that field should be hidden like any other missing field.

The trouble starts in reloadCard. Today it stores the new id, looks up the new template and adds a preview, and it does nothing about the inputs. Each input carries the element it edits as its view tag, and those tags still point at the previous card's elements. The screen then shows one card while its fields belong to another.

The effect on typing follows from the watchers. They take the element from the tag, set its text, and call updateItemText on cardItem with that element and its owner. After a switch, cardItem is the new template and the element is from the old one. At best the new card ignores the text, and at worst it is filed under something that belongs to a different layout. How updateItemText treats a foreign element still has to be checked, but neither outcome is what the user wants.

The preview has a related fault. addCardPreview builds a new holder and view and adds the view to cardContainer, and nothing there takes the earlier view out. Each switch stacks one more envelope in the container. Removing the previous cardView before building the next one is enough, and it is safe after the screen has been rebuilt, because removing a view that is not a child of the container does nothing. I remove only that one view rather than emptying the container, since the layout may keep other children there.

The binding code is already right for a fresh screen, so I want reloadCard to run the same code rather than a shorter imitation of it. At present it sits in the middle of initViews, between the view lookups and the done button setup. I give it a method of its own, which initViews calls at the same point as before, ahead of the width computation and the preview. The done button and page width handling stay in initViews, because neither depends on the card.

Binding the same inputs a second time is not free, though. Each bind attaches a text watcher, so without cleanup every keystroke would run two watchers after one switch and three after the next. I therefore remember the watcher attached to each input and detach it before rebinding. The same step drops the focus listener, the tag, the focus neighbours and the text. The focus listener has to go before any input is hidden: hiding a focused field makes it lose focus, and the listener would then read a tag that is no longer there.

The typed text needs more thought. Simply rebinding would fill each input from addressData again and throw away anything not yet saved. Copying every field's text across would be wrong the other way: with no saved address the inputs show the template's own text, and the old card's wording would land on the new card. So I record what each input holds right after binding and carry over only text that differs from that.

Take a saved first address line of "12 Oak St" that the user has changed to "14 Oak St" before switching. Under the present lines the input keeps "14 Oak St" on screen but stays tagged with the old element, so the new template never gets that text from it. With the change, "14 Oak St" differs from the recorded "12 Oak St", is kept for address1Input, and becomes the text of the new card's element before the envelope is built. If the user has touched nothing, the field is filled from the saved address as on a fresh screen.

I key the kept text by input rather than by element type. The second address line is the reason: it is bound either through an ADDRESS2 element or through the one findAddressLine2 returns, and I do not want to assume both report the same type. The kept text also survives a card that has no place for it, so a monogram typed on one card comes back on a later card that has one. Rebuilding the views clears it, so a newly opened screen still starts from the saved address.

The second line also decides which template form is used. That choice currently looks only at addressData, so it has to consult the kept text first. If the user typed a second line, the new card uses its alt form even when nothing is saved. If the user cleared a saved one, the kept text is an empty string, the normal form is used, and the generic hint is shown instead of the cleared address reappearing as a hint.

Limits can differ between cards. Prefilled text is set before the watcher is attached, so nothing colours it, and a carried text that is too long for the new card would look fine until Done. After rebinding I colour such fields straight away. With a limit of 20 and 25 characters, positions 0 to 19 are black and 20 to 24 take the accent colour, exactly as while typing. There is no vibration, because the user has not typed anything at that moment. Both watchers hold their own copy of this colouring, so I move it into one method rather than write a third.

The refresh handler has a separate flaw that belongs to the same question of which input edits which element. Its branches choose an input by field name. However, familyNameInput is bound to the element seeded from getFirstName, and the last name goes to the other input. Typing "Ann" into familyNameInput posts FIRST_NAME, the handler picks firstNameInput, and the element it passes to the preview is the last name's. The first name on the envelope is not redrawn by that message.

I could swap the two inputs instead, but that would change which box shows which name, and the layouts may well rely on the present arrangement. Looking the input up in fieldByKey is better, because that map records what was really bound. With it, FIRST_NAME leads to familyNameInput and the element holding "Ann" is redrawn. It also covers messages still queued when the card changes: a type the new card lacks has no input and is ignored. For that to hold, the map must be cleared on every binding along with the input list.

Rebinding makes one more gap easier to reach. setupField registers its input even when it receives no element, so the input is visible and in editTexts but has no tag. The Done checks probably read that tag without testing it, and would fail. bindFieldValue already hides an input whose element is missing, so I make setupField do the same. reloadCard may also be called before any view exists. MDHolidayCardActivity calls it with only a card id, so in that case it just stores the id and template and leaves the binding to onCreateView.

A test should bind one card, change one field, reload another card, and check that the changed field keeps its text, that its tag belongs to the new template, and that an untouched field shows the saved value. It should also check that the container holds a single preview, that one keystroke after two switches posts one refresh rather than three, and that typing in each name input passes the matching element to the preview. Cases for a second line that is added, cleared, and absent from the new card would cover the template choice.

@@ -113,10 +113,23 @@
 	protected ForegroundColorSpan blackSpan;
 	protected ForegroundColorSpan accentSpan;
 	/**
-	 * Maps each bound element type to its input; saveAllFields walks this map. A later
-	 * registration for the same type replaces the earlier one.
+	 * Maps each bound element type to its input; saveAllFields walks this map and uiHandler looks
+	 * inputs up in it. A later registration for the same type replaces the earlier one.
 	 */
 	protected HashMap<CardElement.ElementType, EditText> fieldByKey = new HashMap<>();
+	/**
+	 * The watcher attached to each bound input, kept so it can be detached on a card switch.
+	 */
+	private HashMap<EditText, TextWatcher> watcherByInput = new HashMap<>();
+	/**
+	 * What each bound input held right after binding; any other text was typed by the user.
+	 */
+	private HashMap<EditText, String> prefilledTexts = new HashMap<>();
+	/**
+	 * Typed text carried from card to card by reloadCard. It wins over the saved address and is
+	 * kept for inputs the current card hides. Rebuilding the views clears it.
+	 */
+	private HashMap<EditText, String> draftTexts = new HashMap<>();
 	/**
 	 * Inputs in registration order; validation and saving iterate this list. A field hidden
 	 * because its template element is absent is never added, so it is never checked or saved.
@@ -128,52 +141,16 @@
 	private int pageWidth = 0;
 	/**
 	 * Looks up the input for the element type in msg.obj, copies its current text into the tagged
-	 * element, and redraws only that element in the preview. Types without a branch are ignored.
+	 * element, and redraws only that element in the preview. Types with no bound input are ignored.
 	 * Messages are never removed, so rapid typing queues one refresh per change.
 	 */
 	protected Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_MESSAGE_WHAT) {
-				EditText field = null;
-				CardElement element = null;
-				CardElement.ElementType type = (CardElement.ElementType)msg.obj;
-				if (type == CardElement.ElementType.FULL_NAME) {
-					field = fullNameInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.FAMILY_NAME) {
-					field = familyNameInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.FIRST_NAME) {
-					field = firstNameInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.ADDRESS1) {
-					field = address1Input;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.ADDRESS2) {
-					field = address2Input;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.CITY_STATE) {
-					field = cityStateInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.ZIP_CODE) {
-					field = zipCodeInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.MONOGRAM) {
-					field = monogramInput;
-					element = syncFieldToModel(field);
-				}
-				else if (type == CardElement.ElementType.CAPTION_THE) {
-					field = captionInput;
-					element = syncFieldToModel(field);
-				}
+				// A message queued before a card switch may name a type the new card lacks.
+				EditText field = fieldByKey.get((CardElement.ElementType)msg.obj);
+				CardElement element = field != null ? syncFieldToModel(field) : null;
 				if (element != null) {
 					// update this element.
 					if (cardHolder != null) {
@@ -419,17 +396,10 @@
 				}
 				CardElement element = (CardElement)input.getTag();
 				int maxChars = element.getMaxChars();
-				// Example: with maxChars 20 and 25 characters typed, characters 0 to 19 get
-				// blackSpan, 20 to 24 get accentSpan, and the device vibrates. At 20 characters or
-				// fewer, the whole text is black.
 				if (editable.length() > maxChars) {
 					vibrateAlert();
-					editable.setSpan(blackSpan, 0, maxChars, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					editable.setSpan(accentSpan, maxChars, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else {
-					editable.setSpan(blackSpan, 0, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				}
+				colorOverflow(editable, maxChars);
 				// The element is updated directly and a refresh is posted 200 ms later. The
 				// handler rereads the field at that point, so it draws the latest text.
 				element.text = input.getText().toString();
@@ -487,12 +457,8 @@
 				int maxChars = element.getMaxChars();
 				if (editable.length() > maxChars) {
 					vibrateAlert();
-					editable.setSpan(blackSpan, 0, maxChars, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					editable.setSpan(accentSpan, maxChars, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else {
-					editable.setSpan(blackSpan, 0, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				}
+				colorOverflow(editable, maxChars);
 				element.text = input.getText().toString();
 				cardItem.updateItemText(element.owner, element);
 				// update
@@ -527,13 +493,78 @@
 	}
 
 	/**
-	 * Switches to another card's template and adds its preview. The input fields stay bound to the
-	 * elements they were tagged with before.
+	 * Switches to another card's template, binds the input fields to its elements and replaces the
+	 * preview. Text the user has typed is carried over to the new card.
 	 */
 	public void reloadCard(String cardId) {
+		keepTypedTexts();
+		unbindFields();
 		this.cardId = cardId;
 		cardItem = HolidayCardTemplateManager.getReturnAddressTemplate(cardId);
+		if (cardContainer == null) {
+			// No views yet; onCreateView binds them to this card.
+			return;
+		}
+		bindCardFields();
+		// The new card may allow fewer characters than the one the text was typed for.
+		for (EditText input : editTexts) {
+			int maxChars = ((CardElement)input.getTag()).getMaxChars();
+			if (input.length() > maxChars) {
+				colorOverflow(input.getText(), maxChars);
+			}
+		}
 		addCardPreview();
+	}
+
+	/**
+	 * Remembers the text of every bound input that no longer holds what binding put there.
+	 */
+	private void keepTypedTexts() {
+		for (EditText input : editTexts) {
+			String typed = input.getText().toString();
+			if (!typed.equals(prefilledTexts.get(input))) {
+				draftTexts.put(input, typed);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the binding of every bound input and empties it. The listeners go first, so neither
+	 * clearing nor later hiding an input reaches the previous card.
+	 */
+	private void unbindFields() {
+		for (EditText input : watcherByInput.keySet()) {
+			input.removeTextChangedListener(watcherByInput.get(input));
+			input.setOnFocusChangeListener(null);
+			input.setNextFocusLeftId(View.NO_ID);
+			input.setNextFocusRightId(View.NO_ID);
+			input.setTag(null);
+			input.setText("");
+		}
+		watcherByInput.clear();
+	}
+
+	/**
+	 * Attaches the watcher and records the input's text at that point as its prefilled text.
+	 */
+	private void attachWatcher(EditText input, TextWatcher watcher) {
+		prefilledTexts.put(input, input.getText().toString());
+		watcherByInput.put(input, watcher);
+		input.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Example: with maxChars 20 and 25 characters, characters 0 to 19 get blackSpan and 20 to 24
+	 * get accentSpan. At 20 characters or fewer, the whole text is black.
+	 */
+	private void colorOverflow(Editable editable, int maxChars) {
+		if (editable.length() > maxChars) {
+			editable.setSpan(blackSpan, 0, maxChars, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			editable.setSpan(accentSpan, maxChars, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else {
+			editable.setSpan(blackSpan, 0, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	protected void initViews(LayoutInflater inflater) {
@@ -550,13 +581,55 @@
 		cityStateInput = (EditText)view.findViewById(MyDealsResources.ViewIds.CITY_STATE_INPUT);
 		zipCodeInput = (EditText)view.findViewById(MyDealsResources.ViewIds.ZIP_CODE_INPUT);
 		monogramInput = (EditText)view.findViewById(MyDealsResources.ViewIds.MONOGRAM_INPUT);
-		// Cleared because bindFieldValue and setupField append to the list; without this,
-		// rebuilding the views would register inputs twice.
+		// These belong to the inputs of an earlier view; new views start from the saved address.
+		watcherByInput.clear();
+		draftTexts.clear();
+		bindCardFields();
+		if (doneButton != null) {
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					saveAndContinue();
+				}
+			});
+		}
+		LegacyUtils.ScreenType screenType = LegacyUtils.getDeviceInfo(AppState.getApplication());
+		// The padding is 80 dp on 3x4 tablets and 40 dp elsewhere, subtracted from the screen
+		// width. Example: if dpToPixels yields 120 px for 40 dp, a 1080 px wide screen gives a
+		// pageWidth of 960.
+		if (pageWidth <= 0) {
+			int pageLRPadding = 0;
+			if (screenType == LegacyUtils.ScreenType.PAD_3x4) {
+				pageLRPadding = 80;
+			}
+			else {
+				pageLRPadding = 40;
+			}
+			pageWidth = (int)((float)displayMetrics.widthPixels - LegacyUtils.dpToPixels((Context)AppState.getApplication(), (float)pageLRPadding));
+			Logger.d("returning_address_size", "initPageView, page_width: " + pageWidth);
+		}
+		// Must come after the width computation, since the preview reads pageWidth.
+		addCardPreview();
+	}
+
+	/**
+	 * Binds the inputs to the elements of the current cardItem, or binds nothing when it is null.
+	 * Inputs bound before must have been released with unbindFields.
+	 */
+	private void bindCardFields() {
+		// Cleared because bindFieldValue and setupField register every input again.
 		editTexts.clear();
+		fieldByKey.clear();
+		prefilledTexts.clear();
 		if (cardItem != null) {
-			// A saved second address line selects the alt template. The choice is applied to this
-			// copy and, when the manager has one, to the manager's template for the same card id.
-			if (addressData != null && !TextUtils.isEmpty(addressData.getAddress2())) {
+			// A second address line, carried over or saved, selects the alt template. The choice is
+			// applied to this copy and, when the manager has one, to the manager's template for the
+			// same card id.
+			String address2 = addressData != null ? addressData.getAddress2() : null;
+			if (draftTexts.containsKey(address2Input)) {
+				address2 = draftTexts.get(address2Input);
+			}
+			if (!TextUtils.isEmpty(address2)) {
 				cardItem.setUseAltTemplate(true);
 				if (HolidayCardTemplateManager.getInstance().getReturnAddressTemplate(cardItem.getCardId()) != null) {
 					HolidayCardTemplateManager.getInstance().getReturnAddressTemplate(cardItem.getCardId()).setUseAltTemplate(true);
@@ -592,6 +665,8 @@
 				element.placeholder = addressData.getFirstName();
 				element.text = element.placeholder;
 			}
+			// The first name is edited in familyNameInput and the last name in firstNameInput, so
+			// an element's input must be looked up in fieldByKey, not guessed from its name.
 			bindFieldValue(element, familyNameInput, monogramInput.getVisibility() == View.VISIBLE ? monogramInput : null);
 			element = cardItem.findElement(CardElement.ElementType.FAMILY_NAME);
 			if(addressData != null && element != null){
@@ -643,31 +718,6 @@
 			// input's visibility.
 			bindFieldValue(element, zipCodeInput, cityStateInput);
 		}
-		if (doneButton != null) {
-			doneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					saveAndContinue();
-				}
-			});
-		}
-		LegacyUtils.ScreenType screenType = LegacyUtils.getDeviceInfo(AppState.getApplication());
-		// The padding is 80 dp on 3x4 tablets and 40 dp elsewhere, subtracted from the screen
-		// width. Example: if dpToPixels yields 120 px for 40 dp, a 1080 px wide screen gives a
-		// pageWidth of 960.
-		if (pageWidth <= 0) {
-			int pageLRPadding = 0;
-			if (screenType == LegacyUtils.ScreenType.PAD_3x4) {
-				pageLRPadding = 80;
-			}
-			else {
-				pageLRPadding = 40;
-			}
-			pageWidth = (int)((float)displayMetrics.widthPixels - LegacyUtils.dpToPixels((Context)AppState.getApplication(), (float)pageLRPadding));
-			Logger.d("returning_address_size", "initPageView, page_width: " + pageWidth);
-		}
-		// Must come after the width computation, since the preview reads pageWidth.
-		addCardPreview();
 	}
 
 	/**
@@ -767,11 +817,18 @@
 	}
 
 	private void setupField(CardElement element, EditText input, View nextFocusView) {
+		// The card has no second address line at all, so the input is hidden and not registered.
+		if (element == null) {
+			input.setVisibility(View.GONE);
+			return;
+		}
 		editTexts.add(input);
 		input.setVisibility(View.VISIBLE);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		String draft = draftTexts.get(input);
 		String defaultString = "";
-		if (addressData != null && !TextUtils.isEmpty(addressData.getAddress2())) {
+		// A saved line the user has cleared or replaced must not come back as the hint.
+		if (draft == null && addressData != null && !TextUtils.isEmpty(addressData.getAddress2())) {
 			defaultString = addressData.getAddress2();
 		}
 		else {
@@ -784,12 +841,14 @@
 		if (!TextUtils.isEmpty(defaultString)) {
 			input.setHint(defaultString);
 		}
-		if (element != null) {
-			input.setTag(element);
-			fieldByKey.put(element.getElementType(), input);
-			input.addTextChangedListener(new FieldChangeWatcher(input));
-			input.setOnFocusChangeListener((view, focus) -> onFieldFocusLost(input, view, focus));
-		}
+		if (draft != null) {
+			element.text = draft;
+			input.setText(draft);
+		}
+		input.setTag(element);
+		fieldByKey.put(element.getElementType(), input);
+		attachWatcher(input, new FieldChangeWatcher(input));
+		input.setOnFocusChangeListener((view, focus) -> onFieldFocusLost(input, view, focus));
 	}
 
 	/**
@@ -818,6 +877,10 @@
 			input.setVisibility(View.VISIBLE);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+			// text typed for the previous card replaces the element's own text
+			if (draftTexts.containsKey(input)) {
+				element.text = draftTexts.get(input);
+			}
 			// keep the current text as placeholder
 			element.placeholder = element.text;
 			String defaultString = TextUtils.isEmpty(element.text) ? "" : element.text;
@@ -837,7 +900,7 @@
 			if (element != null) {
 				input.setTag(element);
 				fieldByKey.put(element.getElementType(), input);
-				input.addTextChangedListener(new FieldFormatWatcher(input));
+				attachWatcher(input, new FieldFormatWatcher(input));
 				input.setOnFocusChangeListener((view, focus) -> onFieldFocusChanged(input, view, focus));
 			}
 		}
@@ -864,11 +927,15 @@
 	}
 
 	/**
-	 * Builds a fresh holder and view on each call and adds the view to cardContainer. Exceptions,
-	 * including a cast or null failure on the layout params, are only logged.
+	 * Builds a fresh holder and view on each call and puts the view into cardContainer in place of
+	 * the previous one. Exceptions, including a cast or null failure on the layout params, are
+	 * only logged.
 	 */
 	private void addCardPreview() {
 		try {
+			if (cardView != null) {
+				cardContainer.removeView(cardView);
+			}
 			cardHolder = new CardPreviewHolder(cardId);
 			cardView = cardHolder.createView(getLayoutInflater(), cardContainer, 0);
 			DisplayMetrics metrics = new DisplayMetrics();
